The invitation page treats a server reply as loaded even when it rejects that reply. A 200 response with an empty invite total stays hidden on screen, yet copying the code, opening the rule detail and building the share poster all act on it. A missing record list also aborts filling the page halfway through. Only data the page actually accepts should drive those actions.

Today onSuccess stores response.data into the data field as soon as the status is 200, and only then calls setData. setData has its own acceptance rule: a null result or an empty getInvite_bdt_total() counts as no data, and it returns without touching the views. The field has already been written by then, so the rule has no effect on copy_code_tv's click, look_detail_tv's dialog or getShareBitMap. All three only check data against null, or not at all. The page can therefore look unloaded while its actions behave as if it were loaded.

There is a second weakness in the same flow. setData makes barrageView visible and then calls data.getInvite_record().size() before starting it. If the record list is missing, that throws. The try in onSuccess logs and swallows the exception, so the rule text is filled and the barrage is left visible but never started. The field is set anyway.

I want setData to be the single place that decides whether a response is accepted. onSuccess should only hand a 200 result to setData. setData should store it in this.data as its last step, after the views are filled. I considered keeping the assignment in onSuccess and adding the total check there as well, but that would repeat the rule in two places. I also considered clearing the field when the check fails, but that would throw away an earlier good result. Moving the assignment keeps one rule and one owner. The record list gets its own check. When it is null, the barrage is left as it was instead of being shown and then failing, and the accepted result is still stored, because the rule text and invite code are already usable.

Once data can stay null after a response, the rule-detail click needs a guard. It calls data.getRule() directly and would throw on a tap that used to open a dialog. It gets the same early return that copy_code_tv already has. getShareBitMap already returns null without data, so the poster path is unaffected.

Take a 200 reply with invite_bdt_total "". Today the views stay unfilled, but copy puts the code on the clipboard, rule detail shows the server rule and the poster is built from it. After the fix, all three do nothing, which matches the hidden page. Now take a reply with total "12" and a null invite_record. Today the barrage is made visible, size() throws, and the error is logged. After the fix, the rule and code are filled, the barrage is not touched and data holds the reply. A test should feed these two responses and check the field, the barrage visibility and that a rule-detail tap without data does not crash.

@@ -118,6 +118,11 @@
         look_detail_tv.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                // The rule text comes from the server response, so there is nothing to show
+                // until setData has accepted one.
+                if (data == null) {
+                    return;
+                }
                 String title = InvitationUserActivity.this.context.getResources().getString(R.string.invite_user_rule_title);
                 final String dec = data.getRule();
                 // Shows the server's rule text in a dialog with a single confirm button; the left
@@ -195,11 +200,11 @@
             public void onSuccess(BaseResponse<InvitationUserModle> response, Call call, Response response1) {
 
                 try {
-                    // Only a 200 status stores the result; exceptions raised while filling the
-                    // views are logged and not rethrown.
+                    // Only a 200 status is handed to setData, which decides whether the result is
+                    // usable and stores it; exceptions raised while filling the views are logged
+                    // and not rethrown.
                     if (response.status == 200) {
-                        data = response.data;
-                        setData(data);
+                        setData(response.data);
                     }
                 } catch (Exception e) {
                     L.e(e.toString());
@@ -214,21 +219,26 @@
 
     private void setData(InvitationUserModle data) {
 
-        // An empty invite total is treated as no data, and the views are left as they were.
+        // An empty invite total is treated as no data: the views are left as they were and the
+        // result is not stored, so copy, rule detail and poster keep their previous state.
         if (data == null || TextUtils.isEmpty(data.getInvite_bdt_total())) {
             return;
         }
-        this.data = data;
         rule_tv.setText(data.getRule());
         invite_code_tv.setText(
                 getResources().getString(R.string.my_invitation_code)
                 +SPUtils.getInviteCode(this));
         rule_layout.setVisibility(View.VISIBLE);
-        barrageView.setVisibility(View.VISIBLE);
-        // At most 18 records go to the barrage: with 25 records, subList(0, 18) passes the first
-        // 18, and with 10 records all 10 are passed.
-        barrageView.setData(data.getInvite_record().size()>18?data.getInvite_record().subList(0,18):data.getInvite_record());
-        barrageView.start();
+        // A missing record list leaves the barrage as it was instead of aborting here.
+        if (data.getInvite_record() != null) {
+            barrageView.setVisibility(View.VISIBLE);
+            // At most 18 records go to the barrage: with 25 records, subList(0, 18) passes the
+            // first 18, and with 10 records all 10 are passed.
+            barrageView.setData(data.getInvite_record().size()>18?data.getInvite_record().subList(0,18):data.getInvite_record());
+            barrageView.start();
+        }
+        // The result is stored only once the views have been filled from it.
+        this.data = data;
     }
 
     @Override
